A notification trigger that is loaded from broken or hand-edited settings fails with bare, contextless errors. A non-numeric period gives a plain number-parse message that does not say which setting was wrong. A missing trigger or value-evaluator element most likely ends in a null pointer. Exporting a trigger that has no notification type also ends in a null pointer. Nothing rejects a negative time or a trigger-on mask with unknown bits. The wanted outcome is that bad settings are refused with messages that name the setting and value, while valid saved rules load exactly as before.

The trigger holds four settings: the notification type, the trigger-on mask, the limit period and the sustain time, plus a value evaluator. `initializeFromXml` reads them with `Integer.parseInt` and `Long.parseLong` on the raw setting text. When that text is not a number, the resulting `NumberFormatException` only says `For input string: "abc"`. Whoever reads the log cannot tell whether `trigger_on_what`, `trigger_limit_period` or `trigger_sustain_time` was at fault. A maintainer debugging a rule file that will not load has to guess.

The method has a second weakness: it assigns each field as it goes. The notification type is set before the first parse. If the limit period then fails to parse, the trigger is left with a new type, possibly a new mask, and the old times. A half-loaded object is worse than one that either loads or does not. I want to parse and check every value into locals first, and assign the fields only after all of them are known to be good.

The element itself is not guarded either. The rule code passes `XmlToolkit.getElement(ruleNode, "trigger")` straight in. When a rule has no trigger element, that is probably null, and the first `XmlToolkit.getSetting` call probably fails with a null pointer. I will throw an `IllegalArgumentException` that says there is no trigger element to read.

The `value_evaluator` child is a similar case. The method comment already promises that an unknown evaluator class leaves the evaluator null. A missing `value_evaluator` element is the same situation from the caller's point of view: there is no evaluator. I will leave `m_valueEvaluator` null in that case rather than pass a null node on to `getSetting`. The rule already treats a null evaluator as "not usable", because it checks `getValueEvaluator() != null`, so this fits the existing contract. The comment will say so.

Next is range checking. Neither the loader nor the setters look at the values. A negative sustain time does not crash anything. In `evaluate`, `now - state.m_conditionSince >= m_sustainTime` is always true for a negative sustain time, so it quietly behaves like 0. A negative limit period is likewise ignored because of the `m_limitTime > 0` test. A trigger-on mask with extra bits is harmless too, since `flank & m_triggerOn` only looks at bits 1 and 2. None of these values can be meant, though, and accepting them hides mistakes in callers and in edited files. I will add two small private checks. One rejects a negative time in ms. The other rejects any bit outside `TRIGGER_ON_TRIGGER | TRIGGER_ON_RECOVERY`. Mask 0 stays allowed, because unchecking both boxes in the advanced settings editor is a legitimate, if useless, choice.

The setters and the loader both use these checks, each with its own wording. The setters say "Limit period" or "Sustain time". The loader names the XML setting, such as `trigger_limit_period`, because that is what someone fixing a file needs to see.

For the parse failures I keep the exception type `NumberFormatException` and only give it a better message, with the original exception attached through `initCause`. Whatever the rule loading does with a parse failure today therefore still sees the same type. A range failure is an `IllegalArgumentException`, which `NumberFormatException` extends, so a handler that catches the wider type catches both. It still has to be checked that the rule loading does not catch only `NumberFormatException`. If it does, it should widen to `IllegalArgumentException`.

I considered putting the range checks only in the setters and having the loader call the setters. That keeps one copy of the logic, but it brings back the partial assignment, because each setter stores its value before the next one is checked. Static check helpers that the setters also call avoid both problems. The setters stay one-liners plus a check, and the loader validates everything before touching state.

`exportToXml` has the mirror problem. It calls `m_notificationType.getName()` unconditionally. A trigger built with the no-argument constructor, or loaded with an unknown type name, therefore fails with a null pointer on save. I will throw an `IllegalStateException` that says the trigger has no notification type. Both exceptions are unchecked, so callers that do not catch anything behave as before, apart from the clearer message. I leave the null evaluator case in export as it is: it already skips writing the evaluator, and the loader now reads such a trigger back with a null evaluator instead of failing.

Two inputs show the difference. Take a trigger element whose `trigger_limit_period` text is `abc`. Today the type is assigned, the mask is parsed, and then `Long.parseLong` throws `NumberFormatException: For input string: "abc"`, leaving the type already changed. With the new code nothing is assigned, and the exception reads `Trigger setting trigger_limit_period is not a whole number: "abc"`, with the original as its cause. Now take `trigger_sustain_time` of `-1000`. Today it loads and fires at once on the first matching value. With the new code, loading throws `IllegalArgumentException` with the message `trigger_sustain_time must not be negative, was -1000 ms`.

Callers that pass sensible values keep working. The wizard passes the editor's trigger-on value, which is built from two checkboxes and is probably within 0 to 3. It also passes limit and sustain values cast to int, which are probably never negative since the editor fields hold seconds. Saved files are written by `exportToXml` from those same values, so they should load unchanged. The stored setting names and formats stay the same. One value that was accepted before and is now refused is a mask such as -1, which used to act like "both". No editor path writes it, so I accept that.

A test should pin down several behaviours. Each non-numeric setting gives a `NumberFormatException` whose message contains the setting name and the bad text. A negative limit or sustain time and a mask of 4 are refused by both the setters and the loader. A failed load leaves the previous type, mask and times untouched. A null trigger element is refused with an `IllegalArgumentException`. A trigger without a `value_evaluator` child loads with a null evaluator. Exporting without a type gives an `IllegalStateException`. The existing `evaluate` tests need no change, because the flank logic itself is not touched.

@@ -37,6 +37,26 @@
 		boolean m_triggered;
 		long m_conditionSince = -1;
 		long m_lastNotification = -1;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the mask holds bits other than
+	 * TRIGGER_ON_TRIGGER and TRIGGER_ON_RECOVERY.
+	 */
+	private static void checkTriggerOn(String what, int triggerOn) {
+		if ((triggerOn & ~(TRIGGER_ON_TRIGGER | TRIGGER_ON_RECOVERY)) != 0) {
+			throw new IllegalArgumentException(what + " " + triggerOn
+					+ " holds bits other than TRIGGER_ON_TRIGGER (1) and TRIGGER_ON_RECOVERY (2)");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when a time in ms is negative.
+	 */
+	private static void checkTime(String what, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(what + " must not be negative, was " + ms + " ms");
+		}
 	}
 
 	public NotificationTrigger() {
@@ -104,7 +124,12 @@
 		return m_triggerOn;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the mask holds bits other than
+	 *         TRIGGER_ON_TRIGGER and TRIGGER_ON_RECOVERY
+	 */
 	public void setTriggerOn(int triggerOn) {
+		checkTriggerOn("Trigger-on mask", triggerOn);
 		m_triggerOn = triggerOn;
 	}
 
@@ -115,7 +140,11 @@
 		return m_limitTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the limit period is negative
+	 */
 	public void setLimitTime(long limitTime) {
+		checkTime("Limit period", limitTime);
 		m_limitTime = limitTime;
 	}
 
@@ -126,14 +155,23 @@
 		return m_sustainTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the sustain time is negative
+	 */
 	public void setSustainTime(long sustainTime) {
+		checkTime("Sustain time", sustainTime);
 		m_sustainTime = sustainTime;
 	}
 
 	/**
 	 * Writes the settings into the given &lt;trigger&gt; element.
+	 *
+	 * @throws IllegalStateException if the trigger has no notification type
 	 */
 	public void exportToXml(Element triggerNode) {
+		if (m_notificationType == null) {
+			throw new IllegalStateException("Cannot export a notification trigger that has no notification type");
+		}
 		XmlToolkit.setSetting(triggerNode, "notification_type_name", m_notificationType.getName());
 		XmlToolkit.setSetting(triggerNode, "trigger_on_what", String.valueOf(m_triggerOn));
 		XmlToolkit.setSetting(triggerNode, "trigger_limit_period", String.valueOf(m_limitTime));
@@ -144,17 +182,66 @@
 	}
 
 	/**
-	 * Reads a &lt;trigger&gt; element. An unknown type or evaluator class leaves it null.
+	 * Reads a &lt;trigger&gt; element. An unknown type or evaluator class, or a missing
+	 * &lt;value_evaluator&gt; element, leaves it null. The settings are all checked before any is
+	 * taken over, so a failed read leaves the trigger as it was.
+	 *
+	 * @throws IllegalArgumentException if there is no element, a time is negative or the
+	 *         trigger-on mask holds unknown bits
+	 * @throws NumberFormatException if a setting is not a whole number; the message names it
 	 */
 	public void initializeFromXml(Element triggerNode) {
+		if (triggerNode == null) {
+			throw new IllegalArgumentException("No <trigger> element to read the notification trigger from");
+		}
+		int triggerOn = parseIntSetting(triggerNode, "trigger_on_what", "1");
+		long limitTime = parseLongSetting(triggerNode, "trigger_limit_period", "0");
+		long sustainTime = parseLongSetting(triggerNode, "trigger_sustain_time", "0");
+		checkTriggerOn("trigger_on_what", triggerOn);
+		checkTime("trigger_limit_period", limitTime);
+		checkTime("trigger_sustain_time", sustainTime);
 		m_notificationType = NotificationTypeRegistry.getTypeNamed(XmlToolkit.getSetting(triggerNode, "notification_type_name", null));
-		m_triggerOn = Integer.parseInt(XmlToolkit.getSetting(triggerNode, "trigger_on_what", "1"));
-		m_limitTime = Long.parseLong(XmlToolkit.getSetting(triggerNode, "trigger_limit_period", "0"));
-		m_sustainTime = Long.parseLong(XmlToolkit.getSetting(triggerNode, "trigger_sustain_time", "0"));
+		m_triggerOn = triggerOn;
+		m_limitTime = limitTime;
+		m_sustainTime = sustainTime;
 		Element evaluatorNode = XmlToolkit.getElement(triggerNode, "value_evaluator");
+		if (evaluatorNode == null) {
+			m_valueEvaluator = null;
+			return;
+		}
 		m_valueEvaluator = (ValueEvaluator) NotificationRule.createInstance(XmlToolkit.getSetting(evaluatorNode, "value_evaluator_class", null));
 		if (m_valueEvaluator != null) {
 			m_valueEvaluator.initializeFromXml(evaluatorNode);
 		}
 	}
+
+	/**
+	 * Reads a whole number setting of a &lt;trigger&gt; element, naming the setting and the
+	 * offending text when it does not parse.
+	 */
+	private static int parseIntSetting(Element triggerNode, String name, String defaultValue) {
+		String text = XmlToolkit.getSetting(triggerNode, name, defaultValue);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Trigger setting " + name + " is not a whole number: \"" + text + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Reads a whole number setting of a &lt;trigger&gt; element, naming the setting and the
+	 * offending text when it does not parse.
+	 */
+	private static long parseLongSetting(Element triggerNode, String name, String defaultValue) {
+		String text = XmlToolkit.getSetting(triggerNode, name, defaultValue);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Trigger setting " + name + " is not a whole number: \"" + text + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
 }
